The sign-in screen fills its numbered views with hand-unrolled fall-through switches over the list size. The ad-banner code repeats the same image, visibility and click-listener block for each banner. The record marquee repeats text and visibility calls for tv3, tv2 and tv1, and each depends on a missing break. Adding a banner or a cell means copying another case, and it is easy to break the chain. I want both spots driven by the entry index, with exactly today's on-screen results: which views show, their text and images, and what a banner click opens.

Two methods in this activity solve the same small problem the same awkward way. Each has a list of entries and a fixed set of numbered views, and it fills view k with entry k. setSignInAdImage does this for the two sign-in ad banners. setSignInRecord does it for the three text cells of each marquee page. Both switch on the list size and rely on fall-through, starting from the highest case and running down to case 1, where a single break ends the chain.

In setSignInAdImage the body of case 2 and case 1 is almost the same code twice. It loads the image from datas.get(n).banner_image, makes the banner VISIBLE, and sets a click listener that starts WebViewActivity with type 6 and the entry's id. Only the view and the index differ. Guard conditions are spread over three spots. The outer if rejects null and empty lists. The default branch returns for three or more entries. The missing break after case 2 is what makes two entries fill both banners. A reader has to keep all three in mind to see which banners end up visible.

setSignInRecord has the same shape. Three findViewById calls and three INVISIBLE calls come first. Then the switch fills tv3, tv2 and tv1 by falling through. The explanatory comment exists only because the control flow is not obvious from the code.

I want to replace each switch with a small array of the views and a loop over the entry index. For the banners, that array is iv_sign_in_ad_image1 and iv_sign_in_ad_image2. One early return handles both rejecting cases: a null list, or more than two entries. An empty list needs no special case, because a loop over zero entries touches nothing, and both banners were already set INVISIBLE. The loop body is the one copy of the bind logic that the two cases duplicate today.

To keep the click behaviour exactly as it is, the listener captures a final index and still calls datas.get(index).id at click time. It does not capture the element itself. The current listeners read datas.get(1) and datas.get(0) when clicked, and capturing the element would quietly change that if the presenter ever reuses the list. The existing comment about reading datas on click stays true, so I carry it into the loop body.

For the record cells, the loop goes over the three cells rather than over the group. Cell j gets dataList.get(j) and becomes VISIBLE when j is inside the group, and INVISIBLE otherwise. That folds the three up-front INVISIBLE calls and the switch into one statement per cell. It also keeps the rule the old comment describes: unused cells stay INVISIBLE, not GONE, so they still take up space.

I considered a broader helper that both methods could share, which would take a view, an item and a binder. The banner case needs an image load and a click listener, while the record case needs only text. A shared abstraction would be more code than the two short loops it replaces, so I am keeping the two loops separate.

Now the examples. Take two sign-in ads, A and B. Today case 2 loads B into the second banner and falls into case 1, which loads A into the first banner. Both become visible, and clicking either one opens type 6 with that entry's id. With the loop, index 0 puts A into the first banner and index 1 puts B into the second. The visible result and the clicks are the same. Only the order in which the two independent loads start is reversed, and nothing depends on that order. With three ads, the old code reaches default and returns after both INVISIBLE calls. The new code takes the early return at the same point, so both banners stay hidden. With a null list, both versions leave the banners INVISIBLE.

For the records, take a group ["x", "y"]. The old switch enters at case 2. It sets tv2 to "y" and tv1 to "x" and makes both visible, while tv3 stays INVISIBLE from the earlier call. The loop gives the same result: cells 0 and 1 get "x" and "y" and become VISIBLE, and cell 2 is set INVISIBLE. A full group of three fills all three cells in both versions.

There is one edge case where the two versions could differ. If a group ever held more than three records, the old switch would match no case and hide all three cells, while the loop would show the first three. The groups come from AtyUtils.splitList(datas, 3), which probably never produces a chunk larger than three. Still, that is the helper's contract and not something this method checks, so a test should confirm it. An empty group would hide all three cells in both versions.

Nothing else in the class has to follow along. The view fields, the SignInView methods and the extras sent to WebViewActivity keep their names and values, and ImageView and TextView are already imported. A test should cover the ad banners with null, zero, one, two and three entries, checking visibility and the id extra for each visible banner. It should also cover the record marquee with final groups of one, two and three entries, checking each cell's text and that unused cells are INVISIBLE rather than GONE.

@@ -374,38 +374,25 @@
         // Both banners start hidden; INVISIBLE keeps their space in the layout.
         iv_sign_in_ad_image1.setVisibility(View.INVISIBLE);
         iv_sign_in_ad_image2.setVisibility(View.INVISIBLE);
-        if (datas != null && datas.size() > 0) {
-            // The switch relies on fall-through: with two entries, case 2 fills the second banner
-            // and then runs case 1 for the first. One entry shows only the first banner. Three or
-            // more entries hit default and return, so both banners stay hidden.
-            switch (datas.size()) {
-                default:
-                    return;
-                case 2:
-                    AfApplication.imageLoader.loadImage("" + datas.get(1).banner_image, iv_sign_in_ad_image2);
-                    iv_sign_in_ad_image2.setVisibility(View.VISIBLE);
-                    iv_sign_in_ad_image2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The listener reads datas when it is clicked, so it opens the entry
-                            // that was passed in when the listener was set. The extras are type 6
-                            // and the entry's id.
-                            startActivity(new Intent(mActivity, WebViewActivity.class)
-                                    .putExtra("type", 6).putExtra("id", datas.get(1).id));
-                        }
-                    });
-                case 1:
-                    AfApplication.imageLoader.loadImage("" + datas.get(0).banner_image, iv_sign_in_ad_image1);
-                    iv_sign_in_ad_image1.setVisibility(View.VISIBLE);
-                    iv_sign_in_ad_image1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivity(new Intent(mActivity, WebViewActivity.class)
-                                    .putExtra("type", 6).putExtra("id", datas.get(0).id));
-                        }
-                    });
-                    break;
-            }
+        // Entry i goes into banner i: one entry shows only the first banner and two entries show
+        // both. A null list or three or more entries leave both banners hidden.
+        if (datas == null || datas.size() > 2) {
+            return;
+        }
+        ImageView[] banners = {iv_sign_in_ad_image1, iv_sign_in_ad_image2};
+        for (int i = 0; i < datas.size(); i++) {
+            final int index = i;
+            AfApplication.imageLoader.loadImage("" + datas.get(index).banner_image, banners[index]);
+            banners[index].setVisibility(View.VISIBLE);
+            banners[index].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener reads datas when it is clicked, so it opens the entry that was
+                    // passed in when the listener was set. The extras are type 6 and the entry's id.
+                    startActivity(new Intent(mActivity, WebViewActivity.class)
+                            .putExtra("type", 6).putExtra("id", datas.get(index).id));
+                }
+            });
         }
     }
 
@@ -434,26 +421,18 @@
             for (int i = 0; i < list.size(); i++) {
                 List<String> dataList = list.get(i);
                 View view = View.inflate(mActivity, R.layout.item_marquee_sign_record, null);
-                TextView tv1 = (TextView) view.findViewById(R.id.tv1);
-                TextView tv2 = (TextView) view.findViewById(R.id.tv2);
-                TextView tv3 = (TextView) view.findViewById(R.id.tv3);
-                // All three cells start hidden; the fall-through switch then fills them from the
-                // last present record down to tv1. For example, a group of 2 fills tv2 and tv1 and
-                // leaves tv3 hidden but still taking up space.
-                tv1.setVisibility(View.INVISIBLE);
-                tv2.setVisibility(View.INVISIBLE);
-                tv3.setVisibility(View.INVISIBLE);
-                switch (dataList.size()) {
-                    case 3:
-                        tv3.setText(dataList.get(2));
-                        tv3.setVisibility(View.VISIBLE);
-                    case 2:
-                        tv2.setText(dataList.get(1));
-                        tv2.setVisibility(View.VISIBLE);
-                    case 1:
-                        tv1.setText(dataList.get(0));
-                        tv1.setVisibility(View.VISIBLE);
-                        break;
+                TextView[] cells = {(TextView) view.findViewById(R.id.tv1),
+                        (TextView) view.findViewById(R.id.tv2), (TextView) view.findViewById(R.id.tv3)};
+                // Cell j shows record j of the group; cells past the end of the group stay
+                // INVISIBLE. For example, a group of 2 fills tv1 and tv2 and leaves tv3 hidden but
+                // still taking up space.
+                for (int j = 0; j < cells.length; j++) {
+                    if (j < dataList.size()) {
+                        cells[j].setText(dataList.get(j));
+                        cells[j].setVisibility(View.VISIBLE);
+                    } else {
+                        cells[j].setVisibility(View.INVISIBLE);
+                    }
                 }
                 views.add(view);
             }
